A class tab has no title of its own until the repository delivers the classroom, and it stays untitled if that classroom is missing or its name is null or blank. The screen opening the tab may already know a usable label, but it can pass only the classroom id. Let callers of args() optionally supply a fallback title. The tab should show it from the start and whenever there is no usable classroom name, while a real name always wins. Callers that pass only an id must see exactly the titles they see today.

The view model takes a classroom id from its argument Bundle and derives a title from whatever the repository sends for that id. The derivation is the single expression `it?.attributes?.name ?: ""`, so a null classroom, null attributes and a null name all collapse to an empty string. That keeps the chain from failing, but an empty string is a poor label for a tab, because the user cannot tell which class the tab belongs to.

There is a second gap, which is about time. `setupChannels()` is the only thing `init` does, and the title reaches `_classTabTitle` only after a classroom has passed through `_classRoom` and the mapping. Until then nothing on this path puts a title into the channel. On a slow connection that could be noticeable, although how long it lasts depends on the repository, which I would have to check.

The cause of both gaps is that `args()` accepts nothing but `classRoomId`. The base view model calls `PPTIClassTabViewModel.args(_classRooms.valueOrEmpty[position].id)`, so it holds a whole classroom object at that moment and hands over only the id. It probably could offer a label from the same object, or a generic one such as a numbered class. The view model cannot invent a good label itself: the id is probably not fit for display, and a hard-coded word would need translation. The label therefore has to come from the caller, and the Bundle is the channel that already exists for it.

I add a nullable second parameter to `args()` with a default of null, and a matching key in `Keys`. The existing one-argument call still compiles, and because the key is written only when a title is given, that call produces a Bundle with the same single entry as before. Making the parameter nullable also lets a caller pass on a name that may itself be null without checking it first. A constructor parameter would be the wrong place, since the constructor is filled by injection, and the generated factory calls it with exactly the Bundle and the repository.

When the Bundle is read, I treat a blank fallback as no fallback by using `takeIf { it.isNotBlank() }`. Otherwise a caller passing three spaces would replace one unreadable tab with another. Unlike `_classRoomId`, which is required and uses `!!`, the fallback must stay null when its key is absent, because that null is what selects today's behaviour everywhere else.

For the early phase, I offer the fallback to `_classTabTitle` in `init`, before `setupChannels()` runs. The order matters: if the offer came after the coroutine had been launched, a fast repository could deliver the real name first and the fallback would then overwrite it. Substituting the fallback inside each getter would be the alternative, but then the current value and the LiveData would each need the same rule and could drift apart. With no fallback I offer nothing, rather than an empty string, because an additional empty emission could be visible to observers who receive none today.

The mapping moves into a small function, `titleOf`, because it now has a rule worth naming. Take a fallback of "Group A". A classroom named "Math" gives "Math" under the present expression and under the new one. A null classroom gives "" now and "Group A" afterwards. A name of three spaces currently passes through unchanged, since the elvis operator reacts only to null; with the fallback it becomes "Group A". Without a fallback, `_fallbackTitle ?: name` returns the name itself, so the three spaces and the empty string both come out exactly as they do today.

One sequence deserves a thought: the repository may send a named classroom and later a null one. The title then goes from "Math" back to "Group A", where today it goes from "Math" to "". I prefer that to remembering the last good name, because the title continues to depend only on the latest classroom, and a stale name could mislead. The comment on `_classRoom`, which says that a missing classroom still produces a title, remains true. The header comment describes the mapping as the plain attribute name, so it has to mention the fallback.

Tests should use a repository double whose channel the test controls. With a fallback of "Group A", the title should be "Group A" before anything is sent, remain so after a null classroom and after a blank name, and become "Math" once a classroom with that name arrives. A second group should build the Bundle from the id alone and pin the present results: "" for a null classroom, an untouched whitespace name, and no title sent before the first classroom. A blank fallback should behave like that second group.

@@ -2,8 +2,9 @@
  * Turns a classroom id from the argument Bundle into a tab title, exposed as a current value and
  * as LiveData. From init, a coroutine forwards the repository's classroom channel into _classRoom.
  * It then subscribes to _classRoom, maps each classroom to its attribute name and forwards the
- * result into _classTabTitle, which the getters read or wrap. Work runs on the IO dispatcher under
- * a Job that onCleared cancels.
+ * result into _classTabTitle, which the getters read or wrap. The Bundle may also carry a fallback
+ * title, which is shown until the first classroom arrives and whenever a classroom has no usable
+ * name. Work runs on the IO dispatcher under a Job that onCleared cancels.
  */
 package com.fenbetor.teacherincentives.viewmodel.impl
 
@@ -35,11 +36,20 @@
 
     object Keys {
         const val classRoomId = "classRoomId"
+        const val fallbackTitle = "fallbackTitle"
     }
 
     companion object {
-        fun args(classRoomId: String) = Bundle().apply {
+        /**
+         * @param classRoomId id of the classroom whose name becomes the tab title
+         * @param fallbackTitle title to show while the classroom is not there yet, or when it has
+         * no usable name. Null or blank means no fallback, so the title is then just the name.
+         */
+        fun args(classRoomId: String, fallbackTitle: String? = null) = Bundle().apply {
             putString(Keys.classRoomId, classRoomId)
+            if (fallbackTitle != null) {
+                putString(Keys.fallbackTitle, fallbackTitle)
+            }
         }
     }
 
@@ -47,6 +57,11 @@
      * Throws if the Bundle lacks the key, so callers must build it with args().
      */
     private val _classRoomId = args.getString(Keys.classRoomId)!!
+    /**
+     * Null when the Bundle carries no fallback title or only a blank one.
+     */
+    private val _fallbackTitle: String? = args.getString(Keys.fallbackTitle)
+            ?.takeIf { it.isNotBlank() }
     /**
      * Nullable, so a missing classroom still produces a title instead of failing.
      */
@@ -66,6 +81,8 @@
         get() = _classTabTitle.toLiveData(coroutineContext)
 
     init {
+        // Must come before setupChannels(), so that it can never overwrite a real classroom name.
+        _fallbackTitle?.let { _classTabTitle.offer(it) }
         setupChannels()
     }
 
@@ -73,11 +90,19 @@
         tiRepository.chGetClassRoom(_classRoomId)
                 .forward(_classRoom)
 
-        // For example, a classroom whose attributes.name is "Math" gives "Math", while a null
-        // classroom, null attributes or null name gives "".
         _classRoom.openSubscription()
-                .map { it?.attributes?.name ?: "" }
+                .map { titleOf(it) }
                 .forward(_classTabTitle)
+    }
+
+    /**
+     * For example, a classroom whose attributes.name is "Math" always gives "Math", while a null
+     * classroom, null attributes or null name gives the fallback title, or "" if there is none.
+     * A blank name also gives way to the fallback title, but is kept as it is without one.
+     */
+    private fun titleOf(classRoom: TIClassRoom?): String {
+        val name = classRoom?.attributes?.name ?: ""
+        return if (name.isBlank()) _fallbackTitle ?: name else name
     }
 
     override fun onCleared() {
